The home tab's banner is filled once, when the view is set up, and never again. A pull-to-refresh, a product event or a login reloads the page data but leaves the banner as it was, so it can drift out of step with the rest of the tab. When the banner source has no entries, the banner still takes up space as a blank strip at the top.

The banner should be rebuilt whenever the tab reloads its data. It should be hidden while it has nothing to show and appear again once entries come back.

Today `loadBanner` has one call site, at the end of `initView`. It asks `LoanDataUtils.getHomeBanner(getActivity())` for a `LoanBannerBean` and copies each entry into a `LoanHomeBannerBean`. It then hands the list to `banner.setBannerData`. The tab reloads in three other places: the pull listener's `onRefresh`, `onProductEvent` and `onLoginEvent`. All three only call `getData` on the view model. The user pulls to refresh and the spinner stops when `loadingState` emits, yet the banner does not change. `getHomeBanner` is probably read from locally kept data that can change while the tab lives, so the banner can stay stale until the view is recreated.

The empty case is spelled out in the current comment: "an empty data list gives an empty banner". `setBannerData` gets an empty list and the banner view keeps its place in the layout, which leaves a blank area.

My approach is to call `loadBanner()` wherever the data is reloaded, next to the existing `getData` call, and to let `loadBanner` set the banner's visibility from the size of the list it built. I considered moving the banner into the view model so it would reload with `getData`. That would change a class outside this file, and the banner is already assembled here from a plain utility call. I also considered a single helper that does both reloads. `onLoginEvent` deliberately goes through the base class's `viewModel` rather than `localViewModel`, and a shared helper would either lose that or need a parameter. Two plain calls at each site are clearer.

For visibility, I keep calling `setBannerData(lists)` in every case, so the adapter's contents match the source exactly as they do today. Right after that I set `View.GONE` when `lists` is empty and `View.VISIBLE` otherwise. Showing it again matters, because a refresh that finds entries after an empty one must bring the banner back. `View` is already imported, so no new import is needed.

Event callbacks raise a new risk. `onProductEvent` and `onLoginEvent` are registered from `onCreate` to `onDestroy`, which is wider than the view's life. An event can arrive before the binding exists, and `loadBanner` dereferences `binding` directly. I add a short early return when `binding` is null. The next `initView` fills the banner anyway, so skipping it there loses nothing. This is only needed because `loadBanner` gains callers outside `initView`. Whether the base class ever leaves `binding` null at that point still has to be checked, but the check is cheap and keeps the event path safe. While the view is destroyed but the fragment is alive, the old binding may still be referenced. Writing into that detached banner is harmless.

Two examples. If `getHomeBanner` returns a bean whose `getData()` has three entries, the current code builds three items and shows them, and the new code does the same with the banner explicitly visible. Say a later pull-to-refresh finds zero entries. Today the banner keeps showing the three old items. With the change, `setBannerData` receives an empty list and the banner is set to `GONE`. A following refresh with two entries sets the data to those two and makes the banner visible again.

The comments need mending. The pull-listener comment says the gesture reloads "through the same getData call used on first load". It will now also rebuild the banner. The loop comment promising "an empty banner" is no longer true and has to describe the hiding. The login handler's comment about going through `viewModel` stays true, and I extend it to mention the banner. The dialog code, the Glide loading and the click handling are untouched.

A test should pin down three things. First, an empty `getData()` list leaves the banner `GONE`, and a non-empty one leaves it `VISIBLE` with one item per entry. Second, firing `onRefresh`, a `ProductEvent` or a `LoginEvent` calls `getHomeBanner` again and replaces the banner data. Third, posting a `ProductEvent` before the view is created does not throw.

@@ -92,8 +92,10 @@
 
             @Override
             public void onRefresh() {
-                // A pull gesture reloads through the same getData call used on first load.
+                // A pull gesture reloads through the same getData call used on first load and
+                // rebuilds the banner from its source.
                 localViewModel.getData();
+                loadBanner();
             }
 
             @Override
@@ -152,9 +154,13 @@
     }
 
     private void loadBanner() {
+        // Events can arrive while the fragment has no view; the next initView fills the banner.
+        if (binding == null) {
+            return;
+        }
         LoanBannerBean bean = LoanDataUtils.getHomeBanner(getActivity());
         List<LoanHomeBannerBean> lists = new ArrayList<>();
-        // One banner item per entry in the loaded data; an empty data list gives an empty banner.
+        // One banner item per entry in the loaded data; an empty data list hides the banner.
         for (int i = 0; i < bean.getData().size(); i++) {
             LoanHomeBannerBean item = new LoanHomeBannerBean();
             item.setId(bean.getData().get(i).getId());
@@ -168,11 +174,19 @@
             lists.add(item);
         }
         ((LoanFragmentHomeLocalBinding) binding).banner.setBannerData(lists);
+        // Hidden while there is nothing to show, so no blank area is left; shown again once a
+        // later load brings entries back.
+        if (lists.isEmpty()) {
+            ((LoanFragmentHomeLocalBinding) binding).banner.setVisibility(View.GONE);
+        } else {
+            ((LoanFragmentHomeLocalBinding) binding).banner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductEvent(ProductEvent event){
         localViewModel.getData();
+        loadBanner();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(IntPair event){
@@ -223,7 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event){
         // A login reloads the data through the viewModel field of the base class rather than
-        // localViewModel.
+        // localViewModel, and rebuilds the banner.
         viewModel.getData();
+        loadBanner();
     }
 }
